Contract detail rows can end up without a readable value. If an amount, rate or date arrives in a form the row cannot format, such as "12,50" or "01.02.2024", the value silently disappears, although the text color still says that a value exists. A blank value looks like a filled one too, and a blank consumption field shows only the unit.

A value that cannot be formatted should appear exactly as it was delivered. A blank value should look like a missing one, with the placeholder and the accent color. Values that format correctly today must look the same as before.

The weak spot is how `displayValue` is computed for amounts, rates and dates. The `AMOUNT` and `RATE` branches call `value.toDoubleOrNull()` and format the result inside `?.let`, and the `DATE` branch does the same with `parseDateWithPattern(value, "yyyy-MM-dd")`. When parsing fails, each of these expressions evaluates to null. Nothing after the `?.let` catches that null, so it becomes `displayValue`, and the row loses a value that the item does contain.

The text color makes this more misleading. It is chosen only by checking `adapter.item.value == null`, so a value that fails to parse still gets `R.color.fontPrimary`, the color of a filled field. The user sees a label with nothing next to it, no placeholder and no accent color inviting them to act. Neither the user nor a support colleague can tell from the row whether the data is absent or merely in an unexpected format.

Take an `AMOUNT` field with the value "12,50". `toDoubleOrNull()` does not accept a decimal comma, so it returns null and `displayValue` is null today. With the new code, `formatNumberOrRaw` returns "12,50" unchanged. With "12.50", parsing gives 12.5 and `formatCurrency()` is applied to it, now as before. The dates behave alike: "2024-02-01" still becomes "01.02.2024", while a value that already arrives as "01.02.2024" does not match the expected pattern. It gives null today and will be shown as it stands.

I choose the raw value as the fallback rather than the placeholder. The placeholder together with the accent color means that nothing has been entered, which would be wrong for a field that holds "12,50". The raw text may be less polished than a formatted amount, but it is true and usually still readable. A generic error text would need a new string resource and would tell the user less than the value itself does.

I also decide against making the parser more lenient, for example by replacing commas with dots. A string such as "1.234" is ambiguous between the English and the German reading, and a wrong guess would show a wrong amount with full confidence. Showing the delivered text makes no claim about its meaning. If one source regularly delivers another format, that is better handled where the data is mapped than in the row.

Blank values are the second gap. An empty string is not null, so it gets the primary color today and goes through the type branches. For `ESTIMATED_CONSUMPTION_GAS` and `ESTIMATED_CONSUMPTION_ENERGY` the template `"$value kWh"` then produces " kWh", a unit without a number. For an amount, the empty string fails to parse. The raw fallback alone would not help there, because the raw value is itself empty, so blank values need their own rule.

The simplest rule is to normalize once, before anything depends on the value. I read `adapter.item.value` at the top, turn it into null if it is blank, and use this local `value` for both the color and the `when`. The color and the text then cannot disagree about whether a value exists. The existing `value == null` branch supplies `adapter.item.placeholderText` without any change. If an item has no placeholder either, the text may still be null, but the accent color is then at least correct, and I do not want to invent a text for that case.

The consumption branch stays as it is for values that are not blank: "350" still becomes "350 kWh". I considered requiring a number there as well, but a value like "1.234,5" would then lose the unit it has today, although that unit is probably right. No parsing takes place in this branch, so it cannot lose the value the way the other three do.

The fallback belongs in two small private functions, one for numbers and one for dates. The amount and rate branches differ only in the formatter, so `formatNumberOrRaw` takes it as a lambda. That lambda may return null, which also ends in the raw value. The date pattern moves into `formatDateOrRaw`, and the comment saying that an unparsable string gives null has to go, because it no longer describes the branch. The binder's constructor is unchanged, so the delegate that passes `ContractDetailsRowBinder(binding, p1, imageLoader)` to `bind` needs no adjustment.

Tests should pin down "12.50" and "12,50" for `AMOUNT` and for `RATE`, and both date forms for `DATE`. An empty string and a string of spaces should give the placeholder and `R.color.primaryBlue`, including for a consumption field, and a null value should give the same result as today. An unparsable value should keep `R.color.fontPrimary`. It still has to be checked whether other code that reads the item's `value`, such as a click handler, should also treat a blank string as missing; this change only concerns what the row displays.

@@ -1,8 +1,10 @@
 /*
  * Fills a contract detail row from the holder's item. It sets the label, and a text color that
- * depends on whether a value exists. It formats the value by field type and shows or hides the
- * partner icon. It then applies blur mode, the archived overlay and the corner type. Every view
- * property is set in both cases, so a recycled holder keeps nothing from its previous item.
+ * depends on whether a value exists, where a blank value counts as missing. It formats the value
+ * by field type, and shows a value that cannot be formatted exactly as it was delivered. It shows
+ * or hides the partner icon. It then applies blur mode, the archived overlay and the corner type.
+ * Every view property is set in both cases, so a recycled holder keeps nothing from its previous
+ * item.
  */
 package de.talrato.c24.insights.pages.contracts.detail.adapter.delegates
 
@@ -21,7 +23,11 @@
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 import de.talrato.c24.insights.databinding.ContractRecognitionDetailsRowBinding
 
-/** Binds a contract detail field to its row. */
+/**
+ * Binds a contract detail field to its row.
+ *
+ * A value that does not match its field type is never dropped: the row then shows the raw text.
+ */
 internal class ContractDetailsRowBinder(
     val binding: ContractRecognitionDetailsRowBinding,
     val adapter: AdapterDelegateViewBindingViewHolder<GenericContractDetailFieldDelegateData, ContractRecognitionDetailsRowBinding>,
@@ -29,8 +35,10 @@
 ) : (List<Any>) -> Unit {
     override fun invoke(p1: List<Any>) {
         binding.contractDetailHint.text = adapter.item.label
+        // A blank value has nothing to show, so text and color treat it like a missing one
+        val value: String? = adapter.item.value?.takeIf { it.isNotBlank() }
         // A missing value is shown in the accent color as a call to action
-        val textColor = if (adapter.item.value == null) {
+        val textColor = if (value == null) {
             adapter.context.getColor(R.color.primaryBlue)
         } else {
             adapter.context.getColor(R.color.fontPrimary)
@@ -38,17 +46,14 @@
         binding.contractDetailText.textColor = textColor
 
         val fieldType: ContractFieldType = adapter.item.type
-        val value: String? = adapter.item.value
-        // The placeholder is shown as is, only real values are formatted by type
+        // The placeholder is shown as is, only real values are formatted by type. A value that
+        // cannot be parsed for its type is shown raw, because an empty row would hide it.
         val displayValue: String? = when {
             // With a null value, the placeholder text is shown unformatted.
             value == null -> adapter.item.placeholderText
-            fieldType == ContractFieldType.AMOUNT -> value.toDoubleOrNull()?.let { it.formatCurrency() }
-            fieldType == ContractFieldType.RATE -> value.toDoubleOrNull()?.let { it.formatEuroPercent() }
-            // Only strings in the yyyy-MM-dd pattern are parsed and reformatted as dd.MM.yyyy. An
-            // unparsable string gives null.
-            fieldType == ContractFieldType.DATE ->
-                parseDateWithPattern(value, "yyyy-MM-dd")?.let { formatGermanDate("dd.MM.yyyy", it).toString() }
+            fieldType == ContractFieldType.AMOUNT -> formatNumberOrRaw(value) { it.formatCurrency() }
+            fieldType == ContractFieldType.RATE -> formatNumberOrRaw(value) { it.formatEuroPercent() }
+            fieldType == ContractFieldType.DATE -> formatDateOrRaw(value)
             // Consumption values get a unit suffix without parsing, e.g. "350" becomes "350 kWh".
             fieldType == ContractFieldType.ESTIMATED_CONSUMPTION_GAS ||
                 fieldType == ContractFieldType.ESTIMATED_CONSUMPTION_ENERGY -> "$value kWh"
@@ -88,4 +93,25 @@
 
         binding.card.setCornerType(adapter.item.cornerType)
     }
+
+    /**
+     * Parses [value] as a number and formats it with [format].
+     *
+     * Text that is not a number, e.g. "12,50" with a decimal comma, is returned unchanged. It is
+     * not reinterpreted, because a wrong guess would show a wrong amount.
+     */
+    private fun formatNumberOrRaw(value: String, format: (Double) -> String?): String {
+        val number = value.toDoubleOrNull() ?: return value
+        return format(number) ?: value
+    }
+
+    /**
+     * Reformats a [value] in the yyyy-MM-dd pattern as dd.MM.yyyy.
+     *
+     * A string that cannot be parsed with that pattern is returned unchanged.
+     */
+    private fun formatDateOrRaw(value: String): String {
+        val date = parseDateWithPattern(value, "yyyy-MM-dd") ?: return value
+        return formatGermanDate("dd.MM.yyyy", date).toString()
+    }
 }
